The exponential scale check only rejects values that are not greater than zero. Because the text is parsed with Double.parseDouble, entries like "NaN" and "Infinity" parse successfully and pass the check. addToSimField then hands them straight to the distribution as scales. Both methods should treat only a finite number greater than zero as a usable scale.

A second problem: when addToSimField hits an entry it cannot use, it has already cleared the distribution's parameter list. That leaves the distribution with a partly built list. A failed rebuild should leave the previous parameter sets untouched.

Today checkParams walks the list stored under the scale key and calls Double.parseDouble on each entry. If the result is less than or equal to zero, it throws a bare Exception into its own catch. That catch builds an InvalidParameterException from the localized scale label and the greater-than-zero template. The same catch handles text that does not parse at all, so "0", "-1" and "abc" all end in the same message, raised for the first bad entry.

The weakness is that Double.parseDouble accepts more than plain decimals. It turns "NaN" into NaN and "Infinity" into positive infinity. Every comparison with NaN is false, so s1 <= 0 is false and NaN is accepted. Positive infinity is not less than or equal to zero either, so it is accepted too. Only "-Infinity" is caught, because it is negative. Neither NaN nor an infinite value is a meaningful scale for an exponential distribution.

addToSimField does its own parsing with Double.parseDouble and passes the result to setScale without any check. A NaN or infinite value that got past validation, or one reached when checkParams was never run on these values, goes straight into a DistExponential.Parameters.

Take the entry "NaN" as an example. Under the present lines checkParams returns normally, and addToSimField builds a parameter set whose scale is NaN. Under the new lines, checkParams throws the InvalidParameterException with the usual greater-than-zero message. addToSimField, if called anyway, throws NumberFormatException instead of attaching the value. "Infinity" behaves the same way. "2.5" still gives a scale of 2.5 in both methods, as it does now.

I want one rule shared by both places rather than two copies of a comparison that can drift apart. So I am adding a private static parseScale(String) next to the other methods. It calls Double.parseDouble and returns the value only if it is neither NaN nor infinite and is greater than zero. Otherwise it throws NumberFormatException, the same type Double.parseDouble throws for unparsable text.

Using that exception type keeps both callers simple. checkParams still catches Exception, so a bad value, unparsable text and a null entry all still reach the same catch and produce the same localized message. The message text does not change. The helper also does not need to know about UIHelper or InvalidParameterException. The catch clause and the message building stay exactly as they are. The comment above the check changes, because it lists which inputs end in that catch and now has to include NaN and the infinities.

I considered adding Double.isNaN and Double.isInfinite tests inline in checkParams and leaving addToSimField alone. That would fix validation but keep addToSimField trusting every string it reads. The header comment says both methods work on the same per-set scale values, so they should agree on what a scale is. I am adding a sentence to that header saying so.

The other part concerns the order of work in addToSimField. It currently takes dist.getParameters(), clears it, and then parses entry by entry, adding each set as it goes. If the third of three entries is "abc" and an earlier call left three sets, the list is cleared, two new sets are added, and then NumberFormatException escapes. setNumberOfParamSets sits after the if block, so it is not reached on that call and the count stays at whatever the earlier call set. The distribution is left with two new sets and a stale count. The same happens when the scale list is shorter than getIterationNumber() and get(i) throws IndexOutOfBoundsException.

Since parseScale now makes addToSimField throw for more inputs, I want a failure not to damage the shared distribution. The new lines build all sets into a local ArrayList first. Only after the loop finishes do they clear the shared list and addAll the new sets. Any exception during parsing or indexing then leaves the previous sets as they were. I leave out an initial capacity on that local list so that a zero or negative iteration number still just skips the loop, as it does today, instead of throwing from the ArrayList constructor. I am keeping the existing comments about clearing and about the list needing enough entries, moved with the statements they describe, and adding one about building before touching the shared list.

Some cases stay as they are. A scale list with too few entries still throws IndexOutOfBoundsException from addToSimField. A null params map or an empty map still skips the block, and setNumberOfParamSets and setDistExponential still run after it. checkParams still stops at the first bad entry. A very small positive value such as "1e-300" is finite and greater than zero, so it is still accepted, and "-Infinity" is still rejected.

A test should cover the following. checkParams rejects "NaN", "Infinity" and "-Infinity" with the greater-than-zero message, and still rejects "0", "-1" and "abc" the same way. It still accepts "2.5". addToSimField throws NumberFormatException for a "NaN" entry. After a successful call that built three sets, a second call whose values include an unusable entry throws and leaves those three sets in dist.getParameters() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates and converts the scale parameter of an exponential distribution, with one value per
- * parameter set. checkParams runs over the split string lists. addToSimField later reads the
+ * parameter set. A usable scale is a finite number greater than zero, and both methods apply that
+ * one rule. checkParams runs over the split string lists. addToSimField later reads the
  * formatted params kept by the base class and builds one DistExponential.Parameters per iteration.
  * It then attaches the reused DistExponential to the field.
  */
@@ -28,20 +29,26 @@
 		// add paramsets
 		HashMap<String, ArrayList<String>> params = super.getFormattedParams();
 		if (params != null && params.keySet().size() > 0) {
-			// Cleared so a second call rebuilds the list rather than appending duplicates.
-			List<DistExponential.Parameters> paramList = dist.getParameters();
-			paramList.clear();
 			ArrayList<String> scaleValue = params.get(Scale);
 			// The scale list needs at least this many entries, or get(i) throws
 			// IndexOutOfBoundsException.
 			int number = super.getIterationNumber();
 
+			// Every set is built before the shared list is touched. An entry that is not a finite
+			// scale greater than zero throws NumberFormatException, and a short list throws
+			// IndexOutOfBoundsException, both leaving the sets from the previous call in place
+			// instead of a partly filled list.
+			List<DistExponential.Parameters> built = new ArrayList<DistExponential.Parameters>();
 			DistExponential.Parameters p;
 			for (int i = 0; i < number; i++) {
 				p = new DistExponential.Parameters();
-				p.setScale(Double.parseDouble(scaleValue.get(i)));
-				paramList.add(p);
+				p.setScale(parseScale(scaleValue.get(i)));
+				built.add(p);
 			}
+			// Cleared so a second call rebuilds the list rather than appending duplicates.
+			List<DistExponential.Parameters> paramList = dist.getParameters();
+			paramList.clear();
+			paramList.addAll(built);
 		}
 		// Set outside the null check, so it runs even when no parameter sets were built on this
 		// call.
@@ -61,13 +68,11 @@
 			int number = scaleValue.size();
 			for (int i = 0; i < number; i++) {
 				try {
-					double s1 = Double.parseDouble(scaleValue.get(i));
-					// Zero and negatives are thrown into the same catch as a parse failure. So
-					// "0", "-1" and "abc" all yield the one greater-than-zero message, raised for
-					// the first bad entry.
-					if (s1 <= 0) {
-						throw new Exception();
-					}
+					// Zero, negatives, NaN and infinities fail parseScale the same way a parse
+					// failure does, and land in the same catch. So "0", "-1", "NaN", "Infinity"
+					// and "abc" all yield the one greater-than-zero message, raised for the first
+					// bad entry.
+					parseScale(scaleValue.get(i));
 				} catch (Exception e) {
 					String scaleName = UIHelper.getText("Exponential.Scale");
 					message = UIHelper.getText("InvalidParam.numberBiggerThanZero");
@@ -80,6 +85,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Parses one scale entry. Double.parseDouble alone also accepts "NaN" and "Infinity", which
+	 * would pass a plain greater-than-zero comparison, so non-finite values are rejected here as
+	 * well.
+	 *
+	 * @throws NumberFormatException if the entry is not a finite number greater than zero
+	 */
+	private static double parseScale(String value) {
+		double scale = Double.parseDouble(value);
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new NumberFormatException(
+					"Exponential scale must be a finite number greater than zero: " + value);
+		}
+		return scale;
 	}
 
 	@Override
